Generating a calendar event for an internal document, and preparing that document's filter, repeat themselves: the same general-filter value is fetched in several branches, the nested document generation is written out twice, and the "Documento Interno" filter is looked up by the same label twice. Each rule should be stated once, so later changes cannot leave the copies disagreeing. Results must stay exactly as they are.

When a general filter is present, the generation method runs three checks in a row. The first returns getValorComoEntidadPersistente() if it is not null. The second, under getCampoPorEntidad(), returns the same expression again, but by then the value has already been found to be null, so that branch really returns null while looking as if it returned an entity. The third returns null when original is null. All three therefore end in "return whatever the filter holds", and the present shape hides that. I want to read the value once into a local and leave early if it is not null, or getCampoPorEntidad() holds, or original is null.

The order of those conditions matters. getCampoPorEntidad() is consulted today only when no entity was picked, and a short-circuiting || in the same order keeps that. Take a filter holding event E: today the first check returns E, and the combined condition also returns E without looking further. Take an empty filter, getCampoPorEntidad() false and a null original: today the third check returns null, and the new condition is true through its last term and returns the local, which is null. With an empty filter, a false flag and a real original, neither version returns and generation continues.

The nested document step has two blocks that differ only in the argument: the original's document, or null for a new event. One guard on documentoInterno with a conditional argument says the same thing. It is tempting to shorten this further and pass evento.getDocumentoInterno(), since evento is the original whenever there is one. I prefer not to, because for a new event that relies on the document still being null after generarEventoDeCalendarioPuntual(evento) has run, which I would have to check elsewhere. Keeping the explicit null preserves what the comment above it promises.

In getDocumentoInterno(actual), the chain that obtains the "Documento Interno" filter is spelled out once to set the default and again to return it. Fetching it first, setting the default on that local when actual has a document, and returning the local keeps label and flag in a single place. For an actual whose document gives the suggestion text "Acta 7", the returned filter has "Acta 7" as its default either way; for a null actual the default is not touched in either version. This assumes getGeneralInicializado hands back the same filter on repeated calls, which its name suggests and which the present code already depends on for the default to reach the caller.

Signatures stay as they are, so callers need no change. Tests should pin down the picked entity winning over a non-null original, null coming back for an empty filter with either the flag set or no original, and the nested configuration receiving the original's document in one case and null in the other. For the filter, I would check that the default is set when there is a document and that an earlier default survives when there is none.

@@ -63,14 +63,9 @@
     // instead.
     if (tieneGeneral())
     {
-      if (getGeneral().getValorComoEntidadPersistente() != null) {
-        return (EventoDeCalendarioPuntualDeDocumentoInternoDTO)getGeneral().getValorComoEntidadPersistente();
-      }
-      if (getCampoPorEntidad()) {
-        return (EventoDeCalendarioPuntualDeDocumentoInternoDTO)getGeneral().getValorComoEntidadPersistente();
-      }
-      if (original == null) {
-        return null;
+      EventoDeCalendarioPuntualDeDocumentoInternoDTO elegido = (EventoDeCalendarioPuntualDeDocumentoInternoDTO)getGeneral().getValorComoEntidadPersistente();
+      if ((elegido != null) || (getCampoPorEntidad()) || (original == null)) {
+        return elegido;
       }
     }
     // When an original is given it is updated in place and returned, so the caller's object
@@ -82,11 +77,9 @@
     generarEventoDeCalendarioPuntual(evento);
     // The original's current document is passed on so the nested configuration can update it; a
     // new event gets one generated from null.
-    if ((this.documentoInterno != null) && (original != null)) {
-      evento.setDocumentoInterno(this.documentoInterno.generarDocumentoInterno(original.getDocumentoInterno()));
-    }
-    if ((this.documentoInterno != null) && (original == null)) {
-      evento.setDocumentoInterno(this.documentoInterno.generarDocumentoInterno(null));
+    if (this.documentoInterno != null) {
+      evento.setDocumentoInterno(this.documentoInterno.generarDocumentoInterno(
+        (original != null) ? original.getDocumentoInterno() : null));
     }
     return evento;
   }
@@ -110,12 +103,11 @@
    */
   public FiltroDTO getDocumentoInterno(EventoDeCalendarioPuntualDeDocumentoInternoDTO actual)
   {
-    if ((actual != null) && 
-      (actual.getDocumentoInterno() != null)) {
-      getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", true).setValorPorDefecto(actual
-        .getDocumentoInterno().toStringParaSuggestion());
+    FiltroDTO filtro = getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", true);
+    if ((actual != null) && (actual.getDocumentoInterno() != null)) {
+      filtro.setValorPorDefecto(actual.getDocumentoInterno().toStringParaSuggestion());
     }
-    return getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", true);
+    return filtro;
   }
   
   /**
